Code that asks an attribute entity whether it is really locked gets a nullable Short and must interpret unset, zero and non-zero itself. Offer a plain yes/no way to read and set this state, keeping the existing Short accessors and the distinction between unset and unlocked.

The really locked flag is held as a short, with 0x8000 standing for "absent". isReallyLockedFlag maps that marker to null and otherwise returns the raw number, and its own comment admits that the prefix promises a boolean it does not deliver. A caller who only wants to know whether the attribute is locked has to check for null and then compare with zero. Forgetting the first step means unboxing null: a condition such as isReallyLockedFlag() != 0 throws a NullPointerException on an entity where the flag was never set.

I don't want to change the return type of isReallyLockedFlag, because the numeric and null results are what existing callers get, and null is the only way to learn that the flag is absent. A boolean pair beside it, isReallyLocked and setReallyLocked, answers the common question and leaves the Short pair for code that needs the exact value. I keep the name distinct from setReallyLockedFlag rather than overloading it, so each name stays tied to one type. The comment in the old getter should also point to the boolean reader, since that is where someone misled by the prefix will look.

The reader has to treat the marker explicitly. 0x8000 as a short is -32768, which is non-zero, so a bare comparison with zero would report an unset flag as locked. With both conditions, unset gives null from the old getter and false from the new one, a stored 0 gives 0 and false, and a stored 1 gives 1 and true. I count any other non-zero value as locked too, which is the usual reading of a numeric flag.

On the writing side, true stores 1 and false stores 0. False does not restore the marker: after setReallyLocked(false), isReallyLockedFlag returns 0, not null, so "explicitly unlocked" remains different from "never set", and clearing the flag still goes through setReallyLockedFlag(null). A test should pin down that the new reader gives false for a fresh entity while the Short getter gives null, that both boolean writes read back correctly through both getters, and that passing null to the Short setter after a true makes the boolean false again.

@@ -82,7 +82,7 @@
      */
     public final Short isReallyLockedFlag() {
         // Despite its prefix, this getter returns the stored Short, or null when unset, rather
-        // than a boolean.
+        // than a boolean. isReallyLocked gives the plain yes/no answer.
         if ((short) 0x8000 == reallyLockedFlag)
             return null;
         return reallyLockedFlag;
@@ -90,6 +90,23 @@
 
     public final void setReallyLockedFlag(Short value) {
         reallyLockedFlag = value == null ? (short) 0x8000 : value;
+    }
+
+    /**
+     * Tells whether the really locked flag is set to a non-zero value; an unset flag counts as
+     * not locked.
+     */
+    public final boolean isReallyLocked() {
+        // The absent marker is itself non-zero, so it has to be ruled out first.
+        return (short) 0x8000 != reallyLockedFlag && reallyLockedFlag != 0;
+    }
+
+    /**
+     * Stores 1 for locked and 0 for not locked. To make the flag absent again, pass null to
+     * setReallyLockedFlag.
+     */
+    public final void setReallyLocked(boolean value) {
+        reallyLockedFlag = value ? (short) 1 : (short) 0;
     }
 
     /**
